When a user taps a lineup slot to pick a player for it, nothing in the list shows which slot is being filled. Every row looks the same. The lineup screens need a way to mark one slot as the current one, and to move or clear that mark later.

Today the adapter binds each row with the entry, the contest and the slot found by number for row index plus one. A tap hands the 0-based row index and its slot to the optional OnItemClickListener. After that the adapter keeps no state about which row was chosen. A caller that opens a player picker for a slot has no way to reflect that choice back in the list. It could only rebuild the data or reach into the views itself.

I want the adapter to hold one selected row index. It defaults to RecyclerView.NO_POSITION, meaning no row is selected. In onBindViewHolder it sets the platform's selected state on the row's itemView. A layout or background that reacts to the selected state then highlights the row, and no new binding variable is needed in the item layout. The index uses the same 0-based numbering the listener already receives. A caller can therefore pass the pos from onItemClick straight back in. I prefer this to selecting inside the holder's click handler. Some screens may want to move or clear the mark after a dialog closes, or never show it at all, so the caller stays in control.

The setter returns early when the index does not change. Otherwise it refreshes only the previously selected row and the newly selected one through notifyItemChanged, and skips any negative index so that clearing with NO_POSITION does not notify a bogus row. Each position has its own view type, so a rebind lands on the same holder kind. Swapping the entry through setEntryDetail does not reset the selection, and the caller still notifies the adapter as before. Callers that never call the new setter get every row unselected, which matches how rows look today.

Take an example where the selection moves from 2 to 4. Today nothing changes visually. With the new lines, rows 2 and 4 are rebound, row 2 ends unselected and row 4 selected. Setting NO_POSITION afterwards rebinds only row 4, which ends unselected. A test should pin down that setting the same index twice notifies nothing, and that the itemView selected state follows the index on bind.

@@ -38,6 +38,9 @@
     //    选手位置点击监听事件
     private OnItemClickListener onItemClickListener;
 
+    //    当前选中的行（0 起），未选中为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final LayoutInflater inflater;
 
     public LineupItemKOG(Context context, Contest contest, EntryDetail entryDetail) {
@@ -58,6 +61,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given 0-based index as selected, the same index the listener receives,
+     * or clears the mark with RecyclerView.NO_POSITION. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup paramViewGroup, final int paramInt) {
         ItemLineupKogBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_kog, paramViewGroup, false);
@@ -69,6 +90,7 @@
         // Slots are matched by their number, so list order does not matter; row 0 asks for slot 1.
         // A null result is handled in update.
         LineupPosition item = LineupPosition.getLineupPosition(entryDetail.getLineups(), paramInt + 1);
+        paramViewHolder.itemView.setSelected(paramInt == selectedPosition);
         if (paramViewHolder instanceof BaseHolder) {
             LineupItemKOG.LineupPositionHolder holder = (LineupItemKOG.LineupPositionHolder) paramViewHolder;
             holder.update(item, paramInt);
